MultiAdapter assumes that every row being dragged or tapped still has a place in the source list. That fails when the list has just been replaced and the old rows are still on screen. A tap then flips a source that may no longer be in the list and reports an update anyway, and a drag can throw or even drop a source from the list. A gesture on such a row should do nothing: no drag starts, no source moves or changes its checked state, and the update listener is not called. Gestures on valid rows must behave as they do now.

Both gestures in this adapter depend on adapterPosition, and the present code uses that value without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position. The most ordinary way to get there is setUrls: it assigns the new list and calls notifyDataSetChanged, and from then until the next layout the rows on screen are invalid but can still be touched. A recycled holder gives the same answer.

The tap is the more likely victim, because a click can be delivered after the list has been swapped and before the layout has run. The click listener flips item.isChecked first and only then reads holder.adapterPosition. The item it captured comes from the list that was bound, which may already have been replaced. So the flip can land on an object the adapter no longer holds, notifyItemChanged receives -1, and the listener is told about an update.

Take a row bound to an unchecked source a, with setUrls having just replaced the list by [x, y]. Under the present lines a tap sets a to checked, calls notifyItemChanged(-1) and passes [x, y] to the listener, although nothing in [x, y] has changed unless a is also one of those objects. Under the new lines the row has no index, so the handler returns before the flip. a stays unchecked, and the listener is not called.

The drag case is rarer but does more harm. In onMove the expression urls.add(to, urls.removeAt(from)) evaluates its argument first, so the element is already out of the list when add runs. With [a, b, c], from 0 and to -1, removeAt(0) leaves [b, c] and add(-1, a) throws an IndexOutOfBoundsException. Since the adapter works on the very list it was given, the caller's list has lost a as well. With from at -1, removeAt throws straight away. ItemTouchHelper may avoid some of these calls by itself, but I do not want the integrity of the list to rest on that.

In the new onMove both rows are resolved before the list is touched, and if either has no index the method returns false. That is the right answer under the callback's contract, because false says that no move took place. For the same [a, b, c] with a target at -1, the list stays [a, b, c] and no exception is thrown. When both indexes are valid the path is as before: dragging row 0 over row 2 still gives [b, c, a], followed by notifyItemMoved.

The check belongs in one private helper, indexInUrls, which returns the index or null. Three places need the same answer, and a nullable Int makes each of them decide what to do when there is none. Comparing with RecyclerView.NO_POSITION in each place would also work for the swapped list, but it would repeat the condition and leave the upper end open.

The helper therefore tests position in urls.indices rather than only looking for -1. The adapter shares its ArrayList with whoever passed it in, so a caller could shorten that list without notifying the adapter. A row at position 2 would then point past the end of a two-element list. The range test covers that and NO_POSITION with a single condition. It does not repair a missing notification, which stays the caller's duty; it only keeps a gesture from using an index that does not exist.

The handle needs the same guard. Today ACTION_DOWN calls touchHelper.startDrag(holder) whatever state the holder is in. If only onMove refused, the user could pick up a stale row and carry it around without being able to drop it anywhere. So startDrag is called only when the row has an index. The touch listener still returns false in every case, so the way the event is passed on does not change.

I considered looking the source up by its object when the position is missing, so that a tap in that short window would still count if the same object is in the new list. I decided against it. The row shows the old binding, so the user is answering a picture that is about to be redrawn, and two equal entries would make the lookup ambiguous. Ignoring the gesture is predictable, and the row can be tapped again after the layout. A caller can notice this one difference: a tap in that window no longer produces an update.

Nothing changes in the public functions. BReorderFragment and CaReorderFragment both create the adapter with an empty ArrayList, call setUrls and register an update listener, and all of that keeps compiling and working. Their listeners probably save the order and the selection, which is one more reason not to call them when nothing has happened. The comments need to follow: the one in the click handler has to explain why the index is read before the flip, and the header, the listener property and setUrls should state that such gestures are ignored.

A test should pin down the refusals and the normal path together. With a RecyclerView that has been laid out, calling setUrls and then performing a click on an old row before the next layout should leave its source unchanged and the listener silent. Calling onMove with a target that has no position should return false and keep every element in order. A click on a valid row, including one that has just been dragged, should still flip its own source and report once.

@@ -2,7 +2,9 @@
  * Edits the caller's source list in place: a drag moves elements within urls and a tap flips
  * isChecked on the element itself, then the listener gets that same list. Long-press dragging is
  * off, so a drag starts only from the handle's touch, and only after setAttachToRecyclerView has
- * joined the touch helper to the RecyclerView.
+ * joined the touch helper to the RecyclerView. A gesture on a row that has no index in urls at that
+ * moment is ignored as a whole: the list and its elements stay as they are, and the listener is not
+ * called.
  */
 package com.raldabex.newspak.ui.adapter
 
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<MultiAdapter.UrlViewHolder>() {
 
     /**
-     * Null until setOnUpdateListener is called; changes made before then are not reported.
+     * Null until setOnUpdateListener is called; changes made before then are not reported. It is
+     * called only after a move or a flip has really happened, never for an ignored gesture.
      */
     private var onUpdate: ((List<UrlData>) -> Unit)? = null
 
@@ -40,8 +43,14 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val from = viewHolder.adapterPosition
-            val to = target.adapterPosition
+            // Both rows are resolved before the list is touched: a removeAt followed by a failing
+            // add would lose the element from the caller's list.
+            val from = indexInUrls(viewHolder)
+            val to = indexInUrls(target)
+            if (from == null || to == null) {
+                // false tells the touch helper that nothing has moved.
+                return false
+            }
             // Remove, then insert at the target: dragging row 0 over row 2 turns [a, b, c] into
             // [b, c, a].
             urls.add(to, urls.removeAt(from))
@@ -56,6 +65,10 @@
         override fun isLongPressDragEnabled(): Boolean = false
     })
 
+    /**
+     * Replaces the list. The old rows can still be touched until the next layout; gestures on them
+     * are ignored in the meantime, because they may stand for elements of the previous list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setUrls(list: ArrayList<UrlData>) {
         urls = list
@@ -68,6 +81,18 @@
 
     fun setAttachToRecyclerView(recyclerView: RecyclerView) {
         touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The row's current index in urls, or null if it has none.
+     *
+     * adapterPosition is NO_POSITION (-1) between setUrls and the next layout, and for a recycled
+     * row. The upper bound matters too: urls is the caller's own list, which may have been
+     * shortened without a notification to this adapter.
+     */
+    private fun indexInUrls(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in urls.indices) position else null
     }
 
     override fun getItemCount(): Int = urls.size
@@ -83,14 +108,20 @@
             if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked
         )
         holder.binding.handleView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) touchHelper.startDrag(holder)
+            val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
+            // A row without an index could be picked up, but onMove would refuse every drop.
+            if (isDown && indexInUrls(holder) != null) {
+                touchHelper.startDrag(holder)
+            }
             false
         }
         holder.binding.root.setOnClickListener {
+            // The index is read at click time because the bound position may be stale after a drag;
+            // item is still the same object then. It is read before the flip because a row without
+            // an index may hold an item of a list that setUrls has already replaced.
+            val index = indexInUrls(holder) ?: return@setOnClickListener
             item.isChecked = !item.isChecked
-            // adapterPosition is read at click time because the bound position may be stale after
-            // a drag; item is still the same object.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(index)
             onUpdate?.invoke(urls)
         }
     }
